In the profile edit sheet, the save button does not tell the user whether there is anything to save. Merely tapping into a name field can turn it on, and it stays on after an edit has been undone, so an unchanged profile can be sent as an update. Save should be available only while the first name, last name or email differs from the profile the sheet was opened with. That includes the moment the sheet opens, when it should be off. The email rule stays: a non-empty invalid email blocks saving, an empty one does not.

The save button is currently controlled from several separate places in onViewCreated. The email watcher switches it in both onTextChanged and afterTextChanged, each name field has a watcher that may switch it on, and each name field also has a focus listener that does the same. All of them look only at the email text. None of them compares a field with userProfile, so the button expresses "the email is acceptable" and never "there is something to save".

The focus listeners show the gap most clearly. When et_first_name_field or et_last_name_field gains focus, onFocusChange sets isEnabled to true unless the email is non-empty and invalid. No character has been typed at that point, yet save is on. A click then goes towards an update whose values are exactly the ones the sheet was prefilled with.

The watchers have the same weakness in a milder form. Take a profile with first name "A" and an email that isEmailValid accepts. Typing "AB" switches save on, which is right. Deleting the "B" is another edit, so onTextChanged runs again and sets isEnabled to true again, although the field is back to "A". With the new rule, save is on at "AB" and goes off again at "A", because the comparison is made against the profile and not against the fact that an edit took place.

The email field behaves alike. Suppose the profile's email is empty and the user types "x" and then deletes it. Today "x" fails isEmailValid and disables save, and the deletion ends in afterTextChanged, which enables save because the text is empty. Under the new rule, "x" still gives a disabled button. The deletion now leaves it disabled too, provided the names are untouched, since an empty field equals an empty stored email.

I want one function to own the decision, so I add updateSaveButton. It reads the email text, accepts it if it is empty or passes isEmailValid, and sets isEnabled to the conjunction of that and hasProfileChanges. Because it assigns both true and false every time, the result depends only on what the fields hold now. The present code mostly switches the button on and relies on an earlier callback to have switched it off, and that is why the order of the email callbacks matters there.

A smaller step would be to add a comparison to each existing condition. That would put the same three-field check into the email watcher, two name watchers and two focus listeners, and any one of them getting out of step would bring the problem back. A "touched" flag set on the first edit would be shorter still, but it could not tell an undone edit from a real one, which is half of what is wanted.

The name focus listeners can go altogether. Their only effect is to enable the button, and gaining focus changes neither the field texts nor the profile, so it cannot change the answer. If they stayed as they are, they would undo the new rule on the first tap. The email field's own focus listener is a different matter, since it deals with the hint, the keyboard and the error, so I leave it alone.

The watchers call updateSaveButton from afterTextChanged, when the new text is already in the field. For the email field this also separates two concerns. onTextChanged keeps showing "Invalid email" or clearing the error and its icon, while the button is decided afterwards. The error display for a given email text therefore stays what it is, including the error that appears when the field is emptied and remains until another callback clears it.

The opening state needs an explicit call. The watchers are added after setText, so prefilling triggers none of them, and the existing comment says that save keeps its layout state until the user edits something. I call updateSaveButton once after the last watcher is attached. At that moment the fields hold the profile's own values, so save starts off whatever the layout says. The comment has to change along with it, and so does the description at the top that speaks only of email validity.

Null values need a deliberate rule. userProfile may be null, and its individual values may probably be null as well. setText with null leaves an empty field, so hasProfileChanges treats a null value as an empty string through orEmpty. With a null profile the sheet opens with three empty fields and save off, and typing any first name turns it on. Without that conversion, an empty field would compare as different from null and the sheet would open with save enabled.

The comparison is exact, with no trimming and no case folding. "A " therefore counts as a change from "A". I think that is right here, because the click handler reads the fields as they stand, and the button should agree with what would be sent. One thing still has to be checked: if the layout sets a length limit on these fields, a longer stored value would be cut when it is prefilled and would count as a change from the start.

There is one consequence of keeping the email rule. If the stored email is itself non-empty and rejected by isEmailValid, editing only a name leaves save off until the email is corrected or emptied. The present name watchers also refuse to enable save in that state, but they leave the button as it was, so a button enabled by the layout would stay usable. Now the rule holds from the opening of the sheet. Letting an untouched invalid email through would be a new exception to the rule, and I do not want to introduce one here.

Nothing changes for the host. AccountFragment constructs the sheet with a userProfile and sets itself as the listener, and both calls keep their form and meaning. The profile passed in simply gains a second role as the baseline for the comparison. The function is private and needs no new import, since MaterialButton, TextInputEditText and isEmailValid are already in use.

A test should open the sheet with a full profile and check that save is disabled, then focus each name field and check that it stays disabled. Changing each of the three fields to an acceptable value should enable it, and restoring the original text should disable it. It should also cover a changed name combined with an invalid email, which must stay disabled, and clearing a stored email, which must enable save because the empty value is both allowed and different. A null profile deserves its own case, starting disabled and becoming enabled on the first typed name.

@@ -3,9 +3,10 @@
  * the optional profile, and sends the edited values to AccountViewModel on save. Dagger fills the
  * injected fields in onAttach. onViewCreated then checks that the host listener was set, tells the
  * host to block its clicks, fills the fields and wires the watchers that turn the save button on
- * or off by email validity. It also observes the view model: a non-null updateMessage or a
- * ShowError command shows a toast, closes the sheet and lets the host take clicks again. The host
- * must call setOnBottomSheetClickListener before the sheet's view is created.
+ * only while a field differs from the profile and the email is empty or valid. It also observes
+ * the view model: a non-null updateMessage or a ShowError command shows a toast, closes the sheet
+ * and lets the host take clicks again. The host must call setOnBottomSheetClickListener before
+ * the sheet's view is created.
  */
 package com.valvilor.android.global.education.ui.account
 
@@ -224,17 +225,11 @@
                 }
             }
         })
-        // Added after setText, so prefilling the fields does not run validation; save keeps its
-        // layout state until the user edits something.
+        // Added after setText, so prefilling the fields does not run validation; save gets its
+        // first state from updateSaveButton once all the watchers are added.
         requireView().findViewById<TextInputEditText>(R.id.et_email_field).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                // afterTextChanged runs after onTextChanged for the same edit, so an empty email
-                // ends with save enabled whatever the validity check did.
-                if(editable.toString().isEmpty()) {
-                    requireView().findViewById<MaterialButton>(R.id.btn_save).apply {
-                       isEnabled = true
-                    }
-                }
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -243,21 +238,14 @@
 
             override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
 
-                // Each keystroke is checked: invalid text shows the error and disables save, and
-                // valid text enables save and clears both the error and its icon.
+                // Each keystroke is checked: invalid text shows the error, and valid text clears
+                // both the error and its icon. The save button is handled in afterTextChanged.
                 if(!isEmailValid(charSequence)) {
                     requireView().findViewById<TextInputLayout>(R.id.et_email).apply {
                         error = "Invalid email"
                     }
-                    requireView().findViewById<MaterialButton>(R.id.btn_save).apply {
-                        isEnabled = false
-                    }
 
                 } else {
-
-                    requireView().findViewById<MaterialButton>(R.id.btn_save).apply {
-                        isEnabled = true
-                    }
                     requireView().findViewById<TextInputLayout>(R.id.et_email).apply {
                         error = ""
                     }
@@ -272,26 +260,17 @@
 
 
 
-        // Save stays untouched while the email is invalid and not empty
+        // A name edit turns save on or off by the same rule as an email edit
         requireView().findViewById<TextInputEditText>(R.id.et_first_name_field).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
-            // Any name edit re-enables save unless the email is non-empty and invalid; the !!
-            // asserts that the email field's text is non-null.
             override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-                val emailField =  requireView().findViewById<TextInputEditText>(R.id.et_email_field).text;
-                if(!isEmailValid(emailField!!) && requireView().findViewById<TextInputEditText>(R.id.et_email_field).text.toString() != "") {
-
-                 }else {
-                    requireView().findViewById<MaterialButton>(R.id.btn_save).apply {
-                        isEnabled = true
-                    }
-                }
 
             }
 
@@ -300,6 +279,7 @@
         // Same rule as the first-name watcher, so edits to either name field follow one condition.
         requireView().findViewById<TextInputEditText>(R.id.et_last_name_field).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -307,53 +287,13 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-                val emailField =  requireView().findViewById<TextInputEditText>(R.id.et_email_field).text;
-                if(!isEmailValid(emailField!!) && requireView().findViewById<TextInputEditText>(R.id.et_email_field).text.toString() != "") {
-
-                }else {
-                    requireView().findViewById<MaterialButton>(R.id.btn_save).apply {
-                        isEnabled = true
-                    }
-                }
-
-            }
-
-        })
-
-        // Gaining focus on a name field applies the same email check, turning save back on unless
-        // the email is non-empty and invalid.
-        requireView().findViewById<TextInputEditText>(R.id.et_first_name_field).setOnFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-                if(hasFocus) {
-                    val emailField =  requireView().findViewById<TextInputEditText>(R.id.et_email_field).text;
-                    if(!isEmailValid(emailField!!) && requireView().findViewById<TextInputEditText>(R.id.et_email_field).text.toString() != "") {
-
-                    }else {
-                        requireView().findViewById<MaterialButton>(R.id.btn_save).apply {
-                            isEnabled = true
-                        }
-                    }
-                }
-
-            }
-        })
-
-        // Mirrors the first-name focus listener for the last name.
-        requireView().findViewById<TextInputEditText>(R.id.et_last_name_field).setOnFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-                if(hasFocus) {
-                    val emailField =  requireView().findViewById<TextInputEditText>(R.id.et_email_field).text;
-                    if(!isEmailValid(emailField!!) && requireView().findViewById<TextInputEditText>(R.id.et_email_field).text.toString() != "") {
-
-                    }else {
-                        requireView().findViewById<MaterialButton>(R.id.btn_save).apply {
-                            isEnabled = true
-                        }
-                    }
-                }
-
-            }
-        })
+
+            }
+
+        })
+
+        // The fields hold only the prefilled values here, so the sheet opens with save off.
+        updateSaveButton()
 
         requireView().findViewById<MaterialButton>(R.id.btn_save).apply {
             setOnClickListener{
@@ -375,6 +315,35 @@
     }
 
     /**
+     * Turns save on only while at least one field differs from the profile and the email is empty
+     * or valid. Runs once when the sheet is set up and again after every edit of a field.
+     */
+    private fun updateSaveButton() {
+        val email = getFieldText(R.id.et_email_field)
+        val isEmailAccepted = email.isEmpty() || isEmailValid(email)
+        requireView().findViewById<MaterialButton>(R.id.btn_save).apply {
+            isEnabled = isEmailAccepted && hasProfileChanges()
+        }
+    }
+
+    /**
+     * Compares the fields with the profile the sheet was opened with. A null profile or a null
+     * value counts as an empty field, which is how the fields are prefilled.
+     */
+    private fun hasProfileChanges(): Boolean {
+        return getFieldText(R.id.et_first_name_field) != userProfile?.firstName.orEmpty() ||
+                getFieldText(R.id.et_last_name_field) != userProfile?.lastName.orEmpty() ||
+                getFieldText(R.id.et_email_field) != userProfile?.email.orEmpty()
+    }
+
+    /**
+     * Reads a field exactly as the save click does, without trimming.
+     */
+    private fun getFieldText(fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+    }
+
+    /**
      * Must be called before the sheet's view is created; otherwise onViewCreated dismisses the
      * sheet at once.
      */
